The point header for common and different players can show a label and a highlight that do not belong to the number in the sentence. On a tie, the label follows the zero difference although a team total is shown, and the highlight looks for the zero as well, so it lands on a stray digit or nowhere. Common-player headers have the same mismatch. The label and the highlight should always follow the number on screen, also when common-player totals differ. The near-identical winning and losing wording should be maintained once, with the summary sentences unchanged.

The header builds each sentence from three things: a formatted number, a label such as a unit word, and a substring to tint. The reader takes these as one unit, so all three should describe the same value. In the section sentences they do not always do that, and this is the fault I want to remove.

The cause sits in buildSectionText. It computes pointString once, from f1 - f2, before it knows which sentence will be built. That suits a sentence that shows the difference. It does not suit buildCommonPlayersText, which prints team one's points, or the tie branch of buildDifferentPlayersText, which also prints formatPoints(f1). Both receive a label chosen for a number that the user never sees.

The tint has the same problem from the other side. The tie branch passes formatPoints(difference) as the link text, and on a tie that is the formatted zero. buildCommonPlayersText passes formatPoints(f2) although its message holds f1. In both cases the search looks for a value that the message does not deliberately contain.

Take common players with 52.5 and 51.5. The difference is 1.0, so today pointsLabel picks its first string, probably the singular, and puts it next to 52.5. The link text is the formatted 51.5, which is not in the message, so nothing is tinted. With the new code the label is chosen from 52.5, which gives the second string, and the formatted 52.5 at the start of the message is tinted in the neutral colour.

Take different players with 50 and 50. Assuming formatPoints prints whole numbers plainly, the message holds "50" and the link text is "0", so only the last digit of the total is tinted. With 1 and 1 the zero is not in the number at all, and the label is the one for 0 rather than for 1. In the new code a shownPoints value is f1 on a tie, so the whole "50" is tinted, and 1 gets the label that belongs to 1.

I could repair this in buildSectionText by picking the label per section type, but that method would then need to know that the different-players builder shows a total on a tie and a difference otherwise. That knowledge belongs to the builder. So the builders stop taking pointString, and each one formats a number, asks pointsLabel about the same number and hands the same text on as the link text. f1, f2 and pointString then have no purpose in buildSectionText and go away.

Another option is to make colorize match whole numbers only. That would stop the stray digit, but it would leave the tie with no tint and would do nothing for the label. The search is not the mistake; the value passed to it is. I leave colorize alone.

buildCommonPlayersText needs only one total after this, so it takes a single points argument. buildSectionText still reads both totals, and I keep that, because a missing second total should go on producing whatever it produces now. The one visible choice here concerns unequal common totals: today the number is usually untinted, and from now on it is always neutral. A highlight that depends on whether one total happens to be spelled inside another has no meaning for the user, so I prefer the consistent rule.

The summary side has no such mismatch, since its sentences show the difference and are labelled from it. It does carry the cost of the present layout, though. buildWinningText and buildLosingText have the same status lookup, the same switch and the same link string, and differ only in the message resource and the colour. If labels are to be chosen next to the number, I would have to make that change in four places there. I fold them into buildMarginText, which picks the resource, and buildMarginMessage, which puts the sentence together.

The four resource pairs must survive this exactly. For a live or reviewed match, 2131889541 is the winning message and 2131888399 the losing one; for a completed match they are 2131889552 and 2131888401. Any other status, or a null one, still gives null. With totals 52.5 and 50 in a completed match, the difference 2.5 gives 2131889552 in the positive colour before and after. Swapped totals give -2.5, 2131888401 and the negative colour.

The choice between a margin and a tie deserves care. buildDifferenceText currently treats everything that is neither above nor below zero as a tie, which includes NaN. I write the new condition as two comparisons rather than a test for inequality with zero, because NaN is unequal to zero and would otherwise slip into the losing message. differenceColor has the same shape, so the neutral colour remains the fallback, and buildDifferentPlayersText keeps its greater, less and otherwise order.

The different-players builder also has a rule that differs from the summary: a null status is not a reason to show nothing, it simply counts as not completed. I keep that with a completed flag that is false for a missing item or status. The pairs 2131889545 and 2131889531 for a win, and 2131888400 and 2131888397 for a loss, stay as they are. This difference is also why I do not push both builders through one shared switch.

There is one nearby weakness that I leave as it is. pointsLabel compares with exactly 1.0, so totals of 2.3 and 1.3 give 0.9999999999999998 and the second string, even if the number is displayed as 1. Solving that means deciding how the label relates to the rounding in the formatter, which is a separate question. What does have to change there is the comment, because callers will no longer always pass the signed difference. The StringCompanion and Arrays imports serve only the old common-players formatting and can go with it.

Tests should pin the text and the span range together. Useful cases are common totals of 52.5 and 51.5, ties at 50 and at 1 for different players, and a win and a loss for each status in both the summary and the section sentences, plus an unhandled and a null status. For the summary cases the expectation is today's output. One thing still has to be checked in the resources: the tie string 2131889388 should not contain a digit ahead of its first argument, since the tint could then probably land there instead of on the total.

@@ -27,7 +27,6 @@
 import com.app.dream11.core.service.graphql.api.type.MatchStatus;
 import com.garmeza.design.textview.D11TextView;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +36,6 @@
 import common.HighlightedHeaderBinding;
 import common.PointFormatting;
 import common.SectionItemData;
-import common.StringCompanion;
 import common.TextSearch;
 
 public final class HighlightedHeaderComponent extends ConstraintLayout {
@@ -156,7 +154,7 @@
 
     /**
      * Returns null when either total is missing. Example: team one 52.5 and team two 50 give a
-     * difference of 2.5, which goes to buildWinningText. Equal totals give the tied text whatever
+     * difference of 2.5, which goes to buildMarginText. Equal totals give the tied text whatever
      * the match status.
      */
     private final SpannableString buildDifferenceText() {
@@ -173,14 +171,10 @@
             return null;
         }
         double difference = v1.doubleValue() - v2.doubleValue();
-        // Computed once from the signed difference. pointsLabel takes the absolute value, so -1.0
-        // and 1.0 choose the same label.
-        String pointString = (String) pointsLabel(difference);
-        return difference > 0.0d ?
-                buildWinningText(difference, pointString) :
-                difference < 0.0d ?
-                        buildLosingText(difference, pointString) :
-                        buildTiedText();
+        // Whatever is neither above nor below zero counts as a tie.
+        return difference > 0.0d || difference < 0.0d ?
+                buildMarginText(difference) :
+                buildTiedText();
     }
 
     /**
@@ -194,11 +188,12 @@
     }
 
     /**
-     * IN_PROGRESS and WAITING_FOR_REVIEW share one message and COMPLETED uses another. Any other
-     * status, or a null one, returns null. In every branch the link text is built from the same
-     * arguments, and only the part of the message equal to it is coloured.
-     */
-    private final SpannableString buildWinningText(double difference, String pointString) {
+     * Picks the sentence for team one being ahead (positive difference) or behind (negative one).
+     * IN_PROGRESS and WAITING_FOR_REVIEW share one pair of messages and COMPLETED uses another.
+     * Any other status, or a null one, returns null.
+     */
+    private final SpannableString buildMarginText(double difference) {
+        boolean ahead = difference > 0.0d;
         MatchStatus status = null;
         SectionItemData item= sectionItem;
         if(item!=null){
@@ -209,17 +204,11 @@
                 case IN_PROGRESS:
                 case WAITING_FOR_REVIEW: {
 
-                    int color = positiveColor;
-                    String message = getContext().getString(2131889541, formatPoints(difference), (String) pointString);
-                    String linkText = getContext().getString(2131889089, formatPoints(difference), (String) pointString);
-                    return colorize(color, message, linkText);
+                    return buildMarginMessage(ahead ? 2131889541 : 2131888399, difference);
                 }
                 case COMPLETED: {
 
-                    int color = positiveColor;
-                    String message = getContext().getString(2131889552, formatPoints(difference), (String) pointString);
-                    String linkText = getContext().getString(2131889089, formatPoints(difference), (String) pointString);
-                    return colorize(color, message, linkText);
+                    return buildMarginMessage(ahead ? 2131889552 : 2131888401, difference);
                 }
                 default: return null;
             }
@@ -228,40 +217,28 @@
     }
 
     /**
-     * Mirrors buildWinningText with negativeColor. The difference is negative, but formatPoints
-     * formats its absolute value, so the sentence shows a positive number and the wording carries
-     * the sign.
-     */
-    private final SpannableString buildLosingText(double difference, String pointString) {
-        MatchStatus status = null;
-        SectionItemData item= sectionItem;
-        if(item!=null){
-            status= item.getMatchStatus();
-        }
-        if (status != null) {
-            switch (status) {
-                case IN_PROGRESS:
-                case WAITING_FOR_REVIEW: {
-                    int color = negativeColor;
-                    String message = getContext().getString(2131888399, formatPoints(difference), (String) pointString);
-                    String linkText = getContext().getString(2131889089, formatPoints(difference), (String) pointString);
-                    return colorize(color, message, linkText);
-                }
-                case COMPLETED: {
-                    int color = negativeColor;
-                    String message = getContext().getString(2131888401, formatPoints(difference), (String) pointString);
-                    String linkText = getContext().getString(2131889089, formatPoints(difference), (String) pointString);
-                    return colorize(color, message, linkText);
-                }
-                default: return null;
-            }
-        }
-        return null;
+     * Message and link text are built from the same arguments, and only the part of the message
+     * equal to the link text is coloured. formatPoints and pointsLabel take the absolute value, so
+     * the sentence shows a positive number and the wording and colour carry the sign.
+     */
+    private final SpannableString buildMarginMessage(int messageRes, double difference) {
+        String points = formatPoints(difference);
+        String label = pointsLabel(difference);
+        String message = getContext().getString(messageRes, points, label);
+        String linkText = getContext().getString(2131889089, points, label);
+        return colorize(differenceColor(difference), message, linkText);
+    }
+
+    /**
+     * Positive when team one is ahead, negative when it is behind and neutral on a tie.
+     */
+    private final int differenceColor(double difference) {
+        return difference > 0.0d ? positiveColor : difference < 0.0d ? negativeColor : neutralColor;
     }
 
     /**
      * Only a value of exactly 1.0 or -1.0 picks the first string; 2.0 and 0.5 get the second.
-     * Callers pass the signed difference.
+     * Callers pass the same value that the sentence shows, so that number and label agree.
      */
     private final String pointsLabel(double value) {
         return (String) (Math.abs(value) == 1.0d ? getContext().getString(2131888593) : getContext().getString(2131888601));
@@ -317,7 +294,7 @@
     /**
      * Returns null when either total is missing or the section type is null or none of the three
      * handled types. COMMON_WITH_DIFFERENT_CAPS and DIFFERENT_PLAYERS share one builder. The label
-     * comes from the signed difference f1 - f2.
+     * comes from the number that each builder shows.
      */
     private final SpannableString buildSectionText() {
         Double v1 = null;
@@ -334,17 +311,14 @@
         if (v1 == null || v2 == null) {
             return null;
         }
-        double f1 = v1.doubleValue();
-        double f2 = v2.doubleValue();
         SectionType type = ( item!=null ? item.getSectionType() : null);
-        String pointString = (String) pointsLabel(f1 - f2);
         if (type != null) {
             switch (type) {
                 case COMMON_PLAYERS:
-                    return buildCommonPlayersText(v1.doubleValue(), v2.doubleValue(), pointString);
+                    return buildCommonPlayersText(v1.doubleValue());
                 case COMMON_WITH_DIFFERENT_CAPS:
                 case DIFFERENT_PLAYERS:
-                    return buildDifferentPlayersText(v1.doubleValue(), v2.doubleValue(), pointString);
+                    return buildDifferentPlayersText(v1.doubleValue(), v2.doubleValue());
                 default:
                     return null;
             }
@@ -352,53 +326,39 @@
         return null;
     }
 
-    private final SpannableString buildCommonPlayersText(double f1, double f2, String pointString) {
-        StringCompanion format = StringCompanion.INSTANCE;
-        // Produces "<team one points> <label>" in the default locale. It then tints team two's
-        // formatted points, but only where that text appears inside the string, for example when
-        // both teams have the same total.
-        String sb = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{formatPoints(f1), (String) pointString}, 2));
-        String message = sb;
-        return colorize(neutralColor, message, formatPoints(f2));
-    }
-
-    private final SpannableString buildDifferentPlayersText(double f1, double f2, String pointString) {
-        SpannableString spannableString;
+    /**
+     * Produces "<team one points> <label>" in the default locale and tints the points neutral,
+     * whether or not team two has the same total.
+     */
+    private final SpannableString buildCommonPlayersText(double teamOnePoints) {
+        String points = formatPoints(teamOnePoints);
+        String message = String.format(Locale.getDefault(), "%s %s", points, pointsLabel(teamOnePoints));
+        return colorize(neutralColor, message, points);
+    }
+
+    private final SpannableString buildDifferentPlayersText(double f1, double f2) {
         // The sign of the difference picks the colour, and COMPLETED versus any other status picks
-        // the message. Unlike buildWinningText, a null status still produces text here. On a tie
-        // the message is built from f1 and the neutral link text is the formatted zero difference.
-        double difference = (double) (f1 - f2);
-        SectionItemData item =sectionItem;
-        MatchStatus tvtype = item ==null ? null : item.getMatchStatus();
-
-
+        // the message. Unlike buildMarginText, a null status still produces text here.
+        double difference = f1 - f2;
+        SectionItemData item = sectionItem;
+        boolean completed = item != null && MatchStatus.COMPLETED == item.getMatchStatus();
+
+        // The label and the tint follow shownPoints, the number that the message contains.
+        double shownPoints = difference;
+        int messageRes;
         if (difference > 0.0d) {
-            if (MatchStatus.COMPLETED == tvtype) {
-                int color = positiveColor;
-                String message = getContext().getString(2131889545, formatPoints(difference), (String) pointString);
-                spannableString = colorize(color, message, formatPoints(difference));
-            } else {
-                int color = positiveColor;
-                String message = getContext().getString(2131889531, formatPoints(difference), (String) pointString);
-                spannableString = colorize(color, message, formatPoints(difference));
-            }
-            return spannableString;
+            messageRes = completed ? 2131889545 : 2131889531;
         } else if (difference < 0.0d) {
-            if (MatchStatus.COMPLETED == tvtype ) {
-                int color = negativeColor;
-                String message = getContext().getString(2131888400, formatPoints(difference), (String) pointString);
-                spannableString = colorize(color, message, formatPoints(difference));
-            } else {
-                int color = negativeColor;
-                String message = getContext().getString(2131888397, formatPoints(difference), (String) pointString);
-                spannableString = colorize(color, message, formatPoints(difference));
-            }
-            return spannableString;
+            messageRes = completed ? 2131888400 : 2131888397;
         } else {
-            int color = neutralColor;
-            String message = getContext().getString(2131889388, formatPoints(f1), (String) pointString);
-            return colorize(color, message, formatPoints(difference));
-        }
+            // A tie shows the shared total instead of the zero difference.
+            messageRes = 2131889388;
+            shownPoints = f1;
+        }
+
+        String points = formatPoints(shownPoints);
+        String message = getContext().getString(messageRes, points, pointsLabel(shownPoints));
+        return colorize(differenceColor(difference), message, points);
     }
 
     public static final class Companion {
